The factory for addSetProgressAction and AndroidComposeViewAccessibilityDelegateCompatCompanion is far harder to follow than its job. Two mutable static counters are updated on every call and guard failure branches that can never run, the dispatch selector is a long bitwise expression, and createAction and createCompanion read the system clock for a key that changes nothing. Make the logic plain: a non-positive setContentView() gives the shared instance, a positive one gives a new instance around info. Results must stay as they are, and dispatch must keep its signature and accept the same keys, so that existing callers notice nothing.

The job here is small. Given an info value, each builder asks info.setContentView() once and either hands back a shared instance or constructs a new one around info. Everything else in the two builders is arithmetic on stateRead and stateWrite, and someone who wants to change the factory has to work through that first to learn that it does not matter. I want to establish that carefully before I drop it, because two of the branches throw.

The counters first. Each step reads one of them, adds a constant, in all but the last step of buildCompanion through and, or and xor pieces, and stores the sum modulo 128. In buildAction the opening step is stateRead + 51, the non-positive branch computes stateWrite + 111, and the tail stores stateRead + 15. In buildCompanion the constants are 91 at the top, then 17 and 107 in the non-positive branch, and 9 at the end. The static initializer adds 121 to a stateRead of 0.

Every one of those constants is odd. stateRead starts at 0 and is only ever stored as stateWrite plus an odd number; stateWrite starts at 1 and is only ever stored as stateRead plus an odd number. Reducing modulo 128 keeps parity, since 128 is even, and the values never go negative. So stateRead is always even and stateWrite is always odd, for as long as the class is loaded.

That settles the failure branches. The initializer throws only if its sum is even, and the sum is 121. buildAction throws at the top only if stateRead + 51 is even, which needs an odd stateRead, and throws in the non-positive branch only if stateWrite + 111 is odd, which needs an even stateWrite. Neither can happen. The remaining parity results are assigned to locals and never looked at.

Threads do not upset this. The fields are plain ints with no synchronization, so two callers can interleave and lose updates, but any value a thread reads is one that some thread stored, and every stored value has the right parity. The counters can race without consequence, which is one more reason not to keep them: they look like shared state that someone should protect.

A worked case helps. On the first createAction call, with setContentView() returning 0, the present code computes 51, stores it in stateWrite, finds it odd and carries on. It then computes 51 + 111 = 162, stores 34 in stateRead, finds 162 even and returns action. A following call where setContentView() returns 3 computes 34 + 51 = 85, builds a new addSetProgressAction(info), and stores 49 on the way out. Under the new code the first call tests 0 <= 0 and returns action, and the second tests 3 <= 0 and returns the new object. The outcomes match and no numbers are kept between calls.

The selector in dispatch is the other obstacle. Splitting its terms by bits, ~(notN | i) is n & ~i, ~(n | i) is -1 - (n | i), and the two parts that involve n2 combine so that n2 drops out. With n | i equal to n + i - (n & i), the coefficients collapse to exactly n + i. Int arithmetic wraps, and the identity is built from additions and multiplications that wrap the same way, so it holds for every pair of keys and not just for small ones.

I check it with n = 1 and i = 0. The present terms are 592, 0, -1182, 1182 and -591 whatever n2 is, and they add up to 1, which picks buildCompanion. The new expression is 1 + 0, the same case. The keys createAction passes today, -294894719 and 294894719, sum to 0 and fall to the default; those of createCompanion, 465982448 and -465982447, sum to 1.

I could stop at the counters and leave the selector alone, but then the class would still need a page of algebra to read, and the two create methods would still send a clock value into a parameter that has no influence. I could also go further and take dispatch away, now that the create methods have no need of it. It is a public static method, though, and other code probably can reach it, so it stays with the same parameters, including the ignored n2, and the same meaning for every key.

With the selector understood, the create methods have no reason to wrap info in an array, go through integer keys and cast the result back. I have the private builders take a getInfoStateDescriptionOrNull and return their own concrete types, so createAction and createCompanion call them directly and the compiler checks what the comments used to argue. dispatch unpacks objArr[0] once, before the switch. Both builders did that as their first step, so an empty array or an element of the wrong type still fails with the same kind of exception whichever key is used.

The initializer needs some care about order. Today companion is created at its declaration and the shared action inside the static block below it. I keep the static block and only reduce it to the one assignment, so the two constructors run in the same sequence as before. Moving the construction up to the action declaration would read slightly shorter, but it would swap that order for no real gain.

The boundary must not drift. The test is setContentView() <= 0, so zero belongs with the shared instance and 1 is the first value that yields a new object. The method has to be called exactly once per build, as it is on the path that actually runs, since its name suggests it may do more than return a number. A null info also still fails at that call, because neither builder touches it earlier.

Several comments stop being true and have to move with the code. The header describes the create methods going through dispatch and the counters being passed back and forth, the text on buildAction describes an array, and the one on createAction explains why its cast is safe at any time of day. I rewrite those, and put the rule about keys and the array element on dispatch, where it now applies.

A test should pin down both create methods for -1, 0 and 1: the first two give the identical shared object on repeated calls, and the last gives a distinct object each time. Running a longer mixed sequence of both is worthwhile, since the old design carried state from call to call. For dispatch I would cover key sums of 0, 1 and 2, including the large pairs above, with a few different n2 values, and expect the companion type only for a sum of 1.

@@ -1,20 +1,13 @@
 /*
  * Builds accessibility helper objects from a getInfoStateDescriptionOrNull value. createAction and
- * createCompanion each wrap the value in a one-element array and pass it to dispatch, whose first
- * two keys choose buildAction or buildCompanion. Each builder returns a preallocated shared
+ * createCompanion call buildAction and buildCompanion directly, and dispatch reaches the same two
+ * builders through integer keys. Each builder returns a preallocated shared
  * instance when info.setContentView() is zero or negative, and otherwise constructs a new instance
- * around info. Along the way the two static counters are passed back and forth through
- * add-and-mask arithmetic, and each result is stored modulo 128.
+ * around info.
  */
 package o;
 
 final class AndroidComposeViewAccessibilityDelegateCompatApi24Impl {
-    /**
-     * Counters shared by the static initializer and both builders; each step adds a constant to
-     * one of them and stores the sum modulo 128 in the other.
-     */
-    private static int stateRead;
-    private static int stateWrite = 1;
     /**
      * Shared instance returned by buildAction when info.setContentView() is zero or negative.
      */
@@ -25,73 +18,34 @@
     final static AndroidComposeViewAccessibilityDelegateCompatCompanion companion = new AndroidComposeViewAccessibilityDelegateCompatCompanion();
 
     static {
-        // With stateRead at its initial 0, the sum i3 below is 0 + 0x79 = 121, so stateWrite
-        // becomes 121 and i4 is 1 before the shared action is stored.
-        addSetProgressAction initialAction = new addSetProgressAction();
-        int read = AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateRead;
-        int i = read & 0x79;
-        int i1 = (read ^ 0x79 | i) << 1;
-        int i2 = -((read | 0x79) & ~i);
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        stateWrite = i3 % 128;
-        int i4 = i3 % 2;
-        action = initialAction;
-        if (i4 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        action = new addSetProgressAction();
     }
 
+    /**
+     * The sum n + i picks the builder: 1 runs buildCompanion, any other value buildAction. The
+     * first element of objArr must be a getInfoStateDescriptionOrNull, and n2 is ignored.
+     */
     public static Object dispatch(final Object[] objArr, int n, final int i, int n2) {
-        int notN = ~n;
-        int notI = ~i;
-        // The key arguments select which factory runs
-        switch (n * 592 + i * -590 + ~(notN | i) * -1182 + (~(n | i) | ~(notN | notI | ~n2)) * -591 + (n2 | notN | notI) * 591) {
+        final getInfoStateDescriptionOrNull info = (getInfoStateDescriptionOrNull) objArr[0];
+        switch (n + i) {
             default: {
-                return buildAction(objArr);
+                return buildAction(info);
             }
             case 1: {
-                return buildCompanion(objArr);
+                return buildCompanion(info);
             }
         }
     }
 
     /**
-     * Returns a fresh addSetProgressAction wrapping info when setContentView() is positive. The
-     * array must hold at least one element of type getInfoStateDescriptionOrNull, or the index or
-     * the cast fails.
+     * Returns a fresh addSetProgressAction wrapping info when setContentView() is positive, and
+     * the shared action otherwise.
      */
-    private static Object buildAction(final Object[] array) {
-        final getInfoStateDescriptionOrNull info = (getInfoStateDescriptionOrNull) array[0];
-        int read = AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateRead;
-        int i1 = read & 0x33;
-        // i2 equals stateRead + 51, the and-part plus the or-part of 0x33; at the initial 0 it is
-        // 51, which is odd.
-        int i2 = i1 - ~-(-(read ^ 0x33 | i1)) - 1;
-        AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateWrite = i2 % 128;
-        if (i2 % 2 == 0) {
-            info.setContentView();
-            ((Object) null).hashCode();
-            throw null;
-        }
+    private static addSetProgressAction buildAction(final getInfoStateDescriptionOrNull info) {
         if (info.setContentView() <= 0) {
-            int write = AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateWrite;
-            int i3 = write ^ 0x6f;
-            int i4 = (write & 0x6f) << 1;
-            int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-            AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateRead = i5 % 128;
-            if (i5 % 2 != 0) {
-                throw null;
-            }
             return AndroidComposeViewAccessibilityDelegateCompatApi24Impl.action;
         }
         final addSetProgressAction result = new addSetProgressAction(info);
-        int read1 = AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateRead;
-        int i3 = read1 ^ 0xf;
-        int i4 = -(-((read1 & 0xf) << 1));
-        int i5 = (i3 & i4) + (i4 | i3);
-        AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateWrite = i5 % 128;
-        int i6 = i5 % 2;
         return result;
     }
 
@@ -100,47 +54,25 @@
      * the companion field for a non-positive setContentView(), otherwise a new companion built
      * from info.
      */
-    private static Object buildCompanion(final Object[] array) {
-        final getInfoStateDescriptionOrNull info = (getInfoStateDescriptionOrNull) array[0];
-        int read = AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateRead;
-        int i1 = (read ^ 0x5b) - ~((read & 0x5b) << 1) - 1;
-        AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateWrite = i1 % 128;
-        int i2 = i1 % 2;
+    private static AndroidComposeViewAccessibilityDelegateCompatCompanion buildCompanion(final getInfoStateDescriptionOrNull info) {
         if (info.setContentView() <= 0) {
-            int write = AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateWrite;
-            int i3 = (write ^ 0x11) + ((write & 0x11) << 1);
-            AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateRead = i3 % 128;
-            int i4 = i3 % 2;
-            AndroidComposeViewAccessibilityDelegateCompatCompanion result = companion;
-            int i5 = write & 0x6b;
-            int i6 = ((write ^ 0x6b | i5) << 1) - ~-((write | 0x6b) & ~i5) - 1;
-            AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateRead = i6 % 128;
-            int i7 = i6 % 2;
-            return result;
+            return companion;
         }
         final AndroidComposeViewAccessibilityDelegateCompatCompanion result = new AndroidComposeViewAccessibilityDelegateCompatCompanion(info);
-        // Since ~x + 2x equals x - 1, i4 is stateRead + 9, and stateWrite receives that modulo
-        // 128.
-        int i3 = AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateRead + 10;
-        int i4 = ~i3 + (i3 << 1);
-        AndroidComposeViewAccessibilityDelegateCompatApi24Impl.stateWrite = i4 % 128;
-        int i5 = i4 % 2;
         return result;
     }
 
     /**
-     * The cast to addSetProgressAction holds because keys summing to 0 always route to
-     * buildAction, whatever the current time is.
+     * The result is either the shared action or a new addSetProgressAction around info.
      */
     static addSetProgressAction createAction(final getInfoStateDescriptionOrNull info) {
-        return (addSetProgressAction) dispatch(new Object[] { info }, -294894719, 294894719, (int)System.currentTimeMillis());
+        return buildAction(info);
     }
 
     /**
-     * Keys summing to 1 route to buildCompanion, so the result is either the companion field or a
-     * new companion around info.
+     * The result is either the companion field or a new companion around info.
      */
     static AndroidComposeViewAccessibilityDelegateCompatCompanion createCompanion(final getInfoStateDescriptionOrNull info) {
-        return (AndroidComposeViewAccessibilityDelegateCompatCompanion) dispatch(new Object[] { info }, 465982448, -465982447, (int)System.currentTimeMillis());
+        return buildCompanion(info);
     }
 }
